The user registry never replaces a user that is already stored under the same internal ID and producer. A caller holding fresher user data has to remove the old entry and add the new one in two steps. The registry should offer an explicit overwrite option instead. Existing add behaviour must stay the default.

Today addUser looks up the key built from the user's internal ID and the producer ID. It stores the user only when that lookup returns null. On a collision it hands back the user that was passed in and leaves the stored entry alone. The comment states this outright: an existing entry is never replaced. That is a sound default, because the null/non-null return is how callers tell whether the insert happened. It leaves no way to refresh a user's data, though, short of calling removeUser and then addUser. Between those two calls another thread can see no entry at all.

I want an overload that takes a boolean replace flag. The two-argument addUser stays on the UserRegistry interface and delegates with false, so every existing caller keeps the same return values and exceptions. The environment obtains the registry through getInstance() and probably only uses the interface methods, so nothing there changes. I prefer one method with a flag over a separate update method. The validation and key handling can then stay in a single body rather than being copied.

With replace set, the collision branch stores the new user anyway. Before the put it invalidates the old entry, using the same invalidate call removeUser already makes. That way the old entry's producer dependency is dropped cleanly rather than relying on put to overwrite it, which it probably does but which I would rather not assume. The return value in replace mode is the user that was overwritten, or null if none existed. That mirrors the removeUser convention. Null users, null producer IDs and a null internal ID still throw the same IllegalArgumentException in both modes.

Take user "u7" with producer "p1", where key "p1_u7" already holds an older user A. Calling addUser(B, p1) returns B and keeps A, as it does now. Calling addUser(B, p1, true) stores B and returns A, so a later getUser("u7", p1) yields B. With no prior entry, the replace call stores B and returns null. A test should pin down all three cases.

@@ -91,6 +91,21 @@
      */
     public User addUser( User user, ObjectID producerID )
     {
+        return addUser( user, producerID, false );
+    }
+
+    /**
+     * Adds a user to the registry, optionally replacing a user already stored under the
+     * same internal ID and producer.
+     *
+     * @param user the user to add
+     * @param producerID the producer ID
+     * @param replace <code>true</code> to overwrite an existing entry
+     * @return without replace, <code>null</code> if the user was added or the passed user on a
+     *         collision; with replace, the user that was overwritten or <code>null</code>
+     */
+    public User addUser( User user, ObjectID producerID, boolean replace )
+    {
         if ( user == null )
         {
             throw new IllegalArgumentException( "User must not be null." );
@@ -106,13 +121,18 @@
         if ( ID != null )
         {
             User collidingUser = (User) userCache.get( getKey( ID, producerID ) );
-            // An existing entry is never replaced.
-            if ( collidingUser == null )
+            // An existing entry is only replaced when the caller asks for it.
+            if ( collidingUser == null || replace )
             {
-                // The producer ID is passed as the dependency object of the entry. A null return
-                // signals that the user was added.
+                if ( collidingUser != null )
+                {
+                    userCache.invalidate( getKey( ID, producerID ) );
+                }
+                // The producer ID is passed as the dependency object of the entry. Without replace,
+                // a null return signals that the user was added; with replace, the overwritten user
+                // (or null) is returned.
                 userCache.put( getKey( ID, producerID ), user, new Object[] { producerID } );
-                return null;
+                return replace ? collidingUser : null;
             }
             // On a collision, the user passed in is returned, not the one already stored.
             return user;
